The jump helpers only cover a few fixed combinations. A single Parcelable can be sent with a plain start but not when a result is wanted, it cannot be combined with a Bundle, and no helper lets the caller set launch flags. Screens that must clear the task or reuse the top activity therefore have to build their own Intent. Let callers freely combine target class, Parcelable extras, a Bundle, launch flags and an optional request code in one jump. The existing helpers must keep their signatures and start the same activities with the same content as today.

The four helpers all do the same work by hand: they return if the JumpInterface is null, create an Intent, point it at the class through app, perhaps add extras, and call one of the two methods on the interface. What differs is only which optional parts each signature admits. One takes a key and a Parcelable, one takes a Bundle, one takes nothing extra, and the last takes a Bundle together with a request code.

The gap follows from those signatures. A caller who wants a result back and has one Parcelable to pass must first wrap it in a Bundle. A caller with a Bundle and a separate Parcelable must merge them beforehand. Flags are worse off, because none of the four touches them and none hands the Intent back, so there is no workaround inside these helpers. A login screen that wants FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK has to bypass them and repeat the targeting code itself.

The obvious step within the present style is more gotoActivity variants. I decide against it, because each optional part multiplies the combinations, and the existing variants already disagree on where the class and the Bundle stand in the parameter list. Another int parameter for flags would also sit next to requestCode, where the two are easily swapped without the compiler noticing. A small object that collects the parts by name, which I call Jump, avoids both problems, and the four helpers then become short uses of it.

The point where the target gets resolved needs care. Today a null JumpInterface returns before setClass runs, so such a call is harmless even when init has not run yet. If Jump called setClass in its constructor, the same call would fail on the missing Context. So Jump only remembers the class, and from checks the JumpInterface first and targets the Intent afterwards. The extras are gathered before that check, so for a null JumpInterface they land in an Intent that is simply dropped, and nothing is started.

The request code needs a way to say that none was given. Using -1 as a marker is tempting, but gotoActivityForResult currently passes any int straight to startActivityForResult, negative values included, and an implementation of the interface can tell the two calls apart. I keep the code in an Integer that is null until forResult is called. A plain jump then goes through startActivity, and anything given to forResult goes through startActivityForResult with its value untouched.

Because Jump is an object, someone will sooner or later keep one and launch it twice. If from passed on its internal Intent, a later call to extra or flags would alter an Intent that the receiver may still hold. I therefore have from copy the Intent before targeting it. The copy carries the extras and flags along, and each launch gets an independent one. For the old helpers this makes no difference to the content, since they create a Jump, launch it once and forget it.

Take gotoActivityForResult with some activity class, a null Bundle and request code 7. The present lines skip putExtras, so the interface receives startActivityForResult with an Intent that has the class set and no extras, plus 7. With Jump, extras ignores the null Bundle, forResult stores 7, and from makes the same call with an equivalent Intent. For a case that is impossible today, new Jump(cls).extra("user", value).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).forResult(7).from(ji) ends in startActivityForResult with 7 and an Intent holding both the extra and the flag.

Some combinations become possible that the platform treats specially. Asking for a result together with FLAG_ACTIVITY_NEW_TASK generally does not deliver a useful result, because the new activity lives in another task. I leave that to the platform and do not reject it, since these helpers only forward what the caller chooses. Repeated calls to flags accumulate, because addFlags adds to what is already set, and when extra and extras use the same key the later call wins.

The comment at the top also needs correcting. It lists only extras and a request code as options, and it ties init to gotoActivity calls, whereas the Context now matters whenever any jump is started. Its sentence about a null JumpInterface making every method return would no longer hold either, since the chained calls on Jump never see one. It should say that nothing is started in that case.

Tests should use a recording JumpInterface and check which of the two methods is called, with which Intent and which code. I would pin down all four existing helpers, with a null and a filled Bundle where one is accepted, a negative request code reaching startActivityForResult, and a null JumpInterface before init doing nothing. For Jump itself, the cases worth having are a Parcelable plus a Bundle plus flags with a request code, and one Jump launched twice with an extra added in between, where the first recorded Intent must not contain the later extra.

@@ -1,8 +1,7 @@
 /*
  * Starts activities by explicit class through a JumpInterface supplied by the caller, optionally
- * with extras and a request code. Each Intent is targeted using the Context stored by init, so
- * init must run before any gotoActivity call. A null JumpInterface makes every method return
- * without doing anything.
+ * with extras, launch flags and a request code. Each Intent is targeted using the Context stored
+ * by init, so init must run before any jump is started. A null JumpInterface starts nothing.
  */
 package com.selvotra.common.mvx.utils;
 
@@ -36,38 +35,73 @@
     }
 
     /**
+     * Collects the parts of one jump in any combination; from() starts it. Each launch hands over
+     * its own copy of the Intent, so a Jump can be kept and launched again.
+     */
+    public static class Jump {
+        private final Class clsActivity;
+        private final Intent intent = new Intent();
+        // Null means a plain start; any other value, even a negative one, is passed on as it is.
+        private Integer requestCode;
+
+        public Jump(Class clsActivity) {
+            this.clsActivity = clsActivity;
+        }
+
+        public Jump extra(String keyStr, Parcelable value) {
+            intent.putExtra(keyStr, value);
+            return this;
+        }
+
+        public Jump extras(Bundle bundle) {
+            // A null bundle is allowed and adds no extras.
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            return this;
+        }
+
+        public Jump flags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        public Jump forResult(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public void from(JumpInterface ji) {
+            if (ji == null) return;
+            Intent launch = new Intent(intent);
+            launch.setClass(app, clsActivity);
+            if (requestCode == null) {
+                ji.startActivity(launch);
+            } else {
+                ji.startActivityForResult(launch, requestCode);
+            }
+        }
+    }
+
+    /**
      * 带值跳转
      */
     public static void gotoActivity(JumpInterface ji, Class clsActivity, String keyStr, Parcelable value) {
-        if (ji == null) return;
-        Intent intent = new Intent();
-        intent.setClass(app, clsActivity);
-        intent.putExtra(keyStr, value);
-        ji.startActivity(intent);
+        new Jump(clsActivity).extra(keyStr, value).from(ji);
     }
 
     /**
      * 带值跳转
      */
     public static void gotoActivity(JumpInterface ji, Bundle bundle, Class clsActivity) {
-        if (ji == null) return;
-        Intent intent = new Intent();
-        // A null bundle is allowed and leaves the Intent without extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.setClass(app, clsActivity);
-        ji.startActivity(intent);
+        new Jump(clsActivity).extras(bundle).from(ji);
     }
 
     /**
      * 执行跳转,Activity间的跳转
      */
     public static void gotoActivity(JumpInterface ji, Class clsActivity) {
-        if (ji == null) return;
-        Intent intent = new Intent();
-        intent.setClass(app, clsActivity);
-        ji.startActivity(intent);
+        new Jump(clsActivity).from(ji);
     }
 
     /**
@@ -77,13 +111,7 @@
      */
     public static void gotoActivityForResult(JumpInterface ji, Class clsActivity, Bundle bundle,
                                              int requestCode) {
-        if (ji == null) return;
-        Intent intent = new Intent();
-        intent.setClass(app, clsActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        ji.startActivityForResult(intent, requestCode);
+        new Jump(clsActivity).extras(bundle).forResult(requestCode).from(ji);
     }
 
 }
